A two-value seek on the root the cursor is already positioned on can send it backward. If the cursor has just emitted a root and neighbor prefix and the caller seeks to the same root with a neighbor at or below the one just emitted, the root is reopened from its start. Prefixes that were already emitted then come out a second time, and the root is counted again as scanned. A join driving this cursor would see duplicate prefixes and inflated counts. A seek that the current position already satisfies should leave the cursor where it is. A seek to a later neighbor should keep working as it does today.

Right now seekTo takes the larger of a floor and the root's lower-bound ordinal. The floor is normally nextOrdinal, so the cursor never goes back to an earlier root. There is one exception. When rootReady is set, the seek carries two values, and rootCursor.key() equals the requested root, the floor drops to nextOrdinal - 1. That reopens the current root and leaves a pending neighbor seek. advanceRoot then sets runOffset from adjacency.lowerBound for seekNeighbor, counting from the start of the run. The comment says this is meant "to revisit the current root for a later neighbor", but nothing checks that the requested neighbor really is later than where the cursor already stands.

Here is an example. Root 10 has neighbors 3, 5 and 9. After next() emits (10, 5), runOffset sits at 2. If seekTo({10, 4}) comes next, the root is reopened, lowerBound for 4 lands on offset 1, and next() emits (10, 5) a second time before (10, 9). Seeking to {10, 5} does the same thing. On top of that, advanceRoot increments rootsScanned again for the reopened root, so the counters published on close overstate the work done. With the fix, both seeks leave the position alone and the following next() yields (10, 9). A seek to {10, 7} still reopens the root, lowerBound lands on offset 2, and (10, 9) is emitted, as today.

The cause is that the cursor does not remember what it last emitted for the current root in a form the seek can trust. quad holds the last emitted neighbor. But quad() hands that array to callers, and next() also writes quad[3] while recounting contexts. So I would rather not read the current position back out of quad. Instead I keep two private fields: the neighbor of the last emitted prefix, and a flag saying that the root under the cursor has emitted at least one prefix. next() sets both just before it returns true. advanceRoot clears the flag whenever it moves onto a new root, in the same place it clears the decode blocks.

The seek then checks the requested neighbor against the remembered one before lowering the floor. If the flag is set and the requested neighbor compares at or below the last emitted neighbor, seekTo returns true and touches nothing else. Every neighbor up to that one has been consumed. Neighbors in a run are sorted, and I compare unsigned, which is probably the order lowerBound uses and is the order reachedStop already relies on. So the next candidate after runOffset already satisfies the seek. Otherwise the existing path runs unchanged: reopen at nextOrdinal - 1 and let advanceRoot apply the neighbor lower bound.

Another option is to keep the reopen and clamp runOffset in advanceRoot to the offset where the cursor stood before the seek. That would still close and reopen the root scan cursor for nothing, still count the root twice, and need one more saved offset. Returning early is cheaper and keeps the counters honest. Passing the current offset as the start argument of lowerBound is a third option, but I would have to confirm that parameter's meaning first.

Now the edge cases. While the cursor is open, rootReady and a matching key can only hold after next() has emitted on that root. A next() that finds nothing closes the cursor, and seekTo itself clears rootReady. So the flag is almost always set when the check runs, and it guards mainly against a next() that threw halfway. An equal neighbor counts as satisfied, which fits the rule that a seek never moves backward. Single-value seeks, seeks to other roots, closed cursors and empty prefixes go down exactly the same paths as before. The return value for the no-op case is true, the same as any seek that leaves the cursor open. The comments in seekTo about the floor need rewording so they no longer promise a revisit only for later neighbors without anything enforcing it.

Nothing outside seekTo, next and advanceRoot has to change. The constructor's applyRangeBounds runs before any emission, so the flag is clear at that point and its low-bound seek behaves as today. The store that builds this cursor passes the same arguments it does now.

A test should build a root with several neighbors and call next() once. It should then seek to the same root with a smaller neighbor and with the equal neighbor, and check in each case that the following next() yields the neighbor after the emitted one, with no repeat. It should also check that a seek to a later neighbor still skips the neighbors in between. Finally, it should check that getSourceRowsScannedActual does not grow after a no-op seek.

@@ -46,6 +46,13 @@
 	private long seekRoot;
 	private long seekNeighbor;
 	private boolean hasSeekNeighbor;
+	/**
+	 * Neighbor of the last prefix emitted for the current root; only meaningful while rootEmitted
+	 * is true.
+	 */
+	private long emittedNeighbor;
+	/** True once next has emitted a prefix for the root the root cursor is positioned on. */
+	private boolean rootEmitted;
 	private long[] stopPrefix;
 	private boolean rootReady;
 	private boolean representativeContextDecoded;
@@ -217,6 +224,9 @@
 			}
 			// Without row counting each prefix reports a single row.
 			runRowCount = countRunRows ? multiplicity : 1L;
+			// Remembered so a later seek on this root can tell whether it would move backward.
+			emittedNeighbor = neighbor;
+			rootEmitted = true;
 			prefixesEmitted++;
 			if (countRunRows) {
 				rowsCounted = Math.addExact(rowsCounted, multiplicity);
@@ -315,6 +325,7 @@
 			nextOrdinal++;
 			rootsScanned++;
 			rootRunSize = rootCursor.size();
+			rootEmitted = false;
 			clearDecodeBlocks();
 			if (rootRunSize <= 0L) {
 				continue;
@@ -347,12 +358,18 @@
 		}
 		long root = prefixValues[0];
 		long lowerBound = adjacency.lowerBoundKeyOrdinal(root);
-		// Taking the max with nextOrdinal means a seek never moves backward, except to revisit the
-		// current root for a later neighbor.
+		// Taking the max with nextOrdinal means a seek never moves backward; the current root is
+		// only revisited when the seek names a neighbor after the last one it emitted.
 		long floor = nextOrdinal;
-		// After advancing to the root at ordinal 5, nextOrdinal is 6, so a two-value seek on that
-		// same root uses floor 5 to reopen it.
 		if (rootReady && prefixValues.length > 1 && rootCursor.key() == root) {
+			// Every neighbor up to the last emitted one has already been consumed, so a seek to a
+			// neighbor at or below it is satisfied by the current position; reopening the root here
+			// would emit those prefixes a second time.
+			if (rootEmitted && Long.compareUnsigned(prefixValues[1], emittedNeighbor) <= 0) {
+				return true;
+			}
+			// After advancing to the root at ordinal 5, nextOrdinal is 6, so a two-value seek on
+			// that same root uses floor 5 to reopen it.
 			floor = nextOrdinal - 1;
 		}
 		long ordinal = Math.max(floor, lowerBound);
